The push tests barely cover two alerts waiting at the same time. Only the later one is tapped, and the check stops at the label sent to the search screen. An earlier alert that had been replaced, or that now opened the newer alert's search, would go unnoticed. The tests also never check that a tap really leads to the search screen and from there to the results.

Please cover both waiting alerts all the way to their results, including an alert with no filters or type, and check each screen that is started.

The two-alert case is where push handling most easily goes wrong, and it is also where these tests are weakest. aSecondAlertOpensItsOwnSearch delivers the Lyon alert, then a Paris one, taps posted().last() and compares the label in the search extra. That shows the later alert is not a stale copy of the earlier one. It says nothing about whether the earlier alert survives.

Two plausible faults slip through. If the service posted both alerts under one notification id, the second would replace the first, posted() would hold a single Paris notification, and last() would still return it. If the two content intents shared one pending intent whose extras were refreshed on each delivery, the Lyon notification would open Paris, and last() would still yield "Paris (75001)". The present check is satisfied in both cases, although the user has lost an alert.

There is a second gap in how the screens are opened. anAlertMessageOpensTheAlertsResults passes the started intent to Robolectric.buildActivity together with SearchActivity::class.java, then does the same for ResultActivity. The class to build is chosen by the test, so the target named in the intent is never consulted. If the tap started some other activity with the same extras, the test would still build SearchActivity and carry on. The header says a tap is expected to start SearchActivity, which in turn starts ResultActivity, so that expectation should be asserted and not assumed.

The third gap is that the Paris alert never gets beyond its first intent. It is the interesting one to follow further, because it carries no filters and no type. A screen that relies on either would fail only once it is actually built, and nothing here builds a screen for that alert. Following it to the results title closes that hole.

To tap a particular alert I need a reliable way to pick it. Today deliver always sends "2 nouveaux biens", so the two notifications carry identical text and only their position separates them. I could use first() and last(), but that ties the checks to the order in which the shadow manager hands its notifications back, which I would have to confirm for the Robolectric version in use. Giving deliver a message parameter, with the current text as its default, lets each alert have its own wording, and the plain deliver() calls keep sending what they send now.

postedWith then selects by that text using single with a predicate. The strictness is deliberate: single throws when nothing matches and also when more than one matches, so a missing notification and a duplicated one both fail the test at the point of selection. find or first would hide a duplicate. The text is read in one small function, textOf, which the first test also uses for its own comparison with "2 nouveaux biens".

The walk through the screens is already written out inside the first test, and three tests now need it. I split it into tap, which sends the content intent and returns the intent that was started, and openResults, which builds the search screen from that intent and the results screen from whatever the search screen starts. Keeping them apart matters, because two of the tests want to look at the search extra before any screen is built. Both class name checks live in openResults, so every test that opens results gets them. They compare component?.className, which means an implicit intent with no component fails as well. Since the header describes fixed targets, I take that to be right, though the intents in the service and in SearchActivity are probably explicit and this remains to be confirmed by running the tests.

With the Paris alert delivered second as "1 nouveau bien", postedWith("1 nouveau bien") picks it, the label is compared with "Paris (75001)" as before, and the same title is then expected on the results screen. I do not assert an item count for Paris. The number of properties the test backend returns for that term is not something I can derive from the alert, and a guessed figure would only pin the fixture. The Lyon alert is documented as listing one property, so the count of 1 is safe to use there.

The new test covers the earlier alert. It delivers both, expects two posted notifications, opens the later one through to its results, and only then taps "2 nouveaux biens". In the shared id case, posted() has size 1 and the comparison with 2 fails straight away. In the shared pending intent case there are two notifications, but the intent behind the Lyon one carries "Paris (75001)", so the comparison with "Lyon (69003)" fails. When the service behaves, the label is Lyon, the results title is Lyon and the list holds one item.

I open the later alert first on purpose. It is the natural order for someone reading the newest notification, and it means the earlier search has to hold up after another alert has already been through both screens. The reverse order would raise a different question, namely what should happen to the Lyon filters when an alert without filters is opened next. tearDown resets FilterHolder.filters, so that state is evidently shared, but the intended behaviour there is a product decision I would not settle inside a test.

The Paris JSON moves into a property beside the existing alert, because two tests now need it and its lack of filters and type deserves a description in one place. I name it plainAlert for what it lacks and not for its city. The header gains a sentence on how a notification is picked and followed, since that is now the main vocabulary of these tests. What it says about tearDown still holds, so I leave the meaning alone and only let the lines wrap differently.

No existing check is lost. The first test still compares the channel, the app name, the text, the results title and the count, and it reaches them through the shared helpers. idle() still runs after the results screen is set up, so the pending main looper work is finished before the title or the adapter is read. If the earlier alert test fails on its first run, that points to a real fault in the service, and the remedy belongs there and not in a softer assertion.

@@ -3,13 +3,16 @@
  * RemoteMessage, with the notification text under "message" and an alert JSON under "data", to a
  * freshly set-up service, and posted reads what it posted from the shadow NotificationManager.
  * Tapping a notification's content intent is expected to start SearchActivity, which in turn
- * starts ResultActivity for the alert's search. tearDown clears the token and FilterHolder.filters
- * so an alert's filters do not carry into other tests.
+ * starts ResultActivity for the alert's search. tap and openResults follow that path for one
+ * notification, which postedWith picks by its text, so that alerts waiting side by side can be
+ * told apart. tearDown clears the token and FilterHolder.filters so an alert's filters do not
+ * carry into other tests.
  */
 package push
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +48,11 @@
     private val alert = """{"id":"a-1","name":"Lyon 3e","label":"Lyon (69003)","type":0,
         "term":"search=v:69003&priceWithCharges[lte]=900",
         "filters":{"mySearch":{"label":"Lyon (69003)","term":"v:69003"},"priceWithCharges":{"lte":"900"}}}"""
+    /**
+     * A saved alert for the 75001 term that carries no filters and no type, only its own label and
+     * term.
+     */
+    private val plainAlert = """{"id":"a-2","name":"Paris","label":"Paris (75001)","term":"search=v:75001"}"""
 
     @Before fun setUp() {
         TestBackend.startApp()
@@ -61,13 +69,46 @@
     /**
      * Sets up a new service instance on every call, so two deliveries do not share service state.
      */
-    private fun deliver(data: String = alert) = Robolectric.setupService(NotificationService::class.java).onMessageReceived(
-        RemoteMessage.Builder("hub").addData("message", "2 nouveaux biens").addData("data", data).build())
+    private fun deliver(data: String = alert, message: String = "2 nouveaux biens") =
+        Robolectric.setupService(NotificationService::class.java).onMessageReceived(
+            RemoteMessage.Builder("hub").addData("message", message).addData("data", data).build())
 
     /**
      * Lists every notification posted so far, in posting order.
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun textOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Picks the one posted notification with this text; fails when there is none or more than one.
+     */
+    private fun postedWith(text: String) = posted().single { textOf(it) == text }
+
+    /**
+     * Sends the notification's content intent and returns the intent of the activity it starts,
+     * which Robolectric records on the application's shadow.
+     */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Opens the search screen from a tapped intent, then the results screen from the intent that
+     * SearchActivity started, so the alert passes through the search screen before the list.
+     * buildActivity ignores the intent's own target, so each target is checked here.
+     */
+    private fun openResults(tapped: Intent): ResultActivity {
+        assertEquals(SearchActivity::class.java.name, tapped.component?.className)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, tapped).setup().get()
+        val started = shadowOf(search).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, started.component?.className)
+        val results = Robolectric.buildActivity(ResultActivity::class.java, started).setup().get()
+        idle()
+        return results
+    }
 
     @Test fun anAlertMessageOpensTheAlertsResults() {
         TestBackend.signIn(app)
@@ -75,16 +116,9 @@
         val notification = posted().single()
         assertEquals("notification_channel", notification.channelId)
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("2 nouveaux biens", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("2 nouveaux biens", textOf(notification))
 
-        // Sending the pending intent starts SearchActivity, which Robolectric records on the
-        // application's shadow.
-        notification.contentIntent.send()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The results activity is built from the intent SearchActivity started, so the alert
-        // passes through the search screen before the list.
-        val results = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        idle()
+        val results = openResults(tap(notification))
         assertEquals("Lyon (69003)", results.supportActionBar?.title)
         assertEquals(1, results.findViewById<RecyclerView>(R.id.property_list).adapter?.itemCount)
     }
@@ -92,11 +126,28 @@
     @Test fun aSecondAlertOpensItsOwnSearch() {
         TestBackend.signIn(app)
         deliver()
-        // The second alert carries no filters and no type, only its own label and term.
-        deliver("""{"id":"a-2","name":"Paris","label":"Paris (75001)","term":"search=v:75001"}""")
-        posted().last().contentIntent.send()
+        deliver(plainAlert, "1 nouveau bien")
+        val tapped = tap(postedWith("1 nouveau bien"))
         // The tapped notification must carry the second alert's search, not a copy of the first's.
-        assertEquals("Paris (75001)", shadowOf(app).nextStartedActivity.getParcelableExtra<Search>("search")?.label)
+        assertEquals("Paris (75001)", tapped.getParcelableExtra<Search>("search")?.label)
+        // The missing filters and type must not keep the alert from reaching its results.
+        assertEquals("Paris (75001)", openResults(tapped).supportActionBar?.title)
+    }
+
+    @Test fun anEarlierAlertStillOpensItsOwnResultsAfterALaterOne() {
+        TestBackend.signIn(app)
+        deliver()
+        deliver(plainAlert, "1 nouveau bien")
+        // The later alert must be posted beside the earlier one, not in its place.
+        assertEquals(2, posted().size)
+
+        openResults(tap(postedWith("1 nouveau bien")))
+        val tapped = tap(postedWith("2 nouveaux biens"))
+        // The earlier notification must not have taken over the later alert's search.
+        assertEquals("Lyon (69003)", tapped.getParcelableExtra<Search>("search")?.label)
+        val results = openResults(tapped)
+        assertEquals("Lyon (69003)", results.supportActionBar?.title)
+        assertEquals(1, results.findViewById<RecyclerView>(R.id.property_list).adapter?.itemCount)
     }
 
     @Test fun noNotificationWithoutASignedInUser() {
